The analysis model config keeps only the numbers of the model's dimensions and measures. Code that has a number and needs the dimension or measure object itself, or just wants to know whether the model has that field, must go back to the loaded model and scan its entry rows again. Please let callers look up a model dimension or measure object by its number, and check whether a number belongs to the model. A config built without a model id must answer these questions safely. The existing number lists, names and string output must stay exactly as they are.

Today the constructor stores the id and, when it is not null, loads the pa_analysismodel object and derives names and two lists from it. initModelDimension streams over the dimension_entry rows, maps each row to the number of its dimension object and collects the numbers into a list. initModelMeasure does the same over measure_entry with the measure object. The basedata objects are used only to read the number and are then dropped. A caller holding a number such as "amount" can learn from the config only that the number appears somewhere in a list.

That is the gap. The summary service already takes the whole model through getAnalysisModel and walks its entries, and the allocation and derivation jobs pass the model object on as well. Whenever such code needs the measure or dimension object for a given number, it has to repeat the scan that the config already made once, and know the entry and field names "dimension_entry", "dimension", "measure_entry" and "measure". The config is the natural place to keep those objects, because it already walks those rows in its constructor.

I want a keyed view next to each list: for dimensions a map from number to the dimension object, and for measures a map from number to the measure object. Over those maps I want four small methods: fetch a dimension by number, fetch a measure by number, and check membership for each. The maps themselves also get getters, because a caller that needs to iterate number and object together should not have to zip a list against a lookup.

The maps are built in the same pass that builds the lists. I turn each stream into a plain loop over the DynamicObjectCollection: for each row I take the basedata object once, read its number, add the number to the list and put the object in the map under that number. One pass keeps the list and the map in step and avoids reading each row twice. The stream version cannot fill two collections cleanly, and Collectors.toMap would throw on a repeated key, which a list-based model never did. With the loop, Collectors is no longer used, so its import goes, and ArrayList, LinkedHashMap and Map come in.

The map type matters. A LinkedHashMap keeps entry order, so iterating the map gives the same order as the list, which is what the header comment promises for the lists. A plain HashMap would make iteration order arbitrary and surprise anyone who reads the map instead of the list.

Repeated numbers need a rule. The list today holds one number per row, repeats included, and it must keep doing so, because the calculate service groups by that list and the summary service loops over it. For the map I use putIfAbsent, so the first row wins and later rows with the same number do not replace it. That matches "first occurrence in entry order" and keeps the map independent of how many times a number repeats. I say this in the comments above the fields and in the init methods, and I add a sentence to the header comment.

Behaviour for a row whose basedata is missing stays as it is: today dy.getDynamicObject("dimension").getString("number") fails on a null object, and the loop calls getString on the same object, so it fails the same way. I do not want this feature to quietly change how a broken model is reported.

The null-id case needs care. The header says a null id leaves every derived field null, and the constructor skips initConfig then, so the two maps stay null like the lists. The map getters return null in that case, the same way the list getters do. The four lookup methods must not throw on such a config, so they check the map first: the fetch methods return null and the contains methods return false. A null number passed to a built config simply finds nothing, since LinkedHashMap allows a null key lookup and none was stored.

An example with the demo model the tests use, whose measure list is "amount" then "qty". Today getModelMeasureNumberList gives ["amount", "qty"] and there is no way to get the "qty" measure object except scanning measure_entry on getAnalysisModel. After the change the list is still ["amount", "qty"], getModelMeasureMap has the keys "amount" and "qty" in that order, getModelMeasure("qty") returns the measure object of the second row, containsModelMeasure("amount") is true and containsModelMeasure("price") is false, with getModelMeasure("price") returning null.

A second example: a config built with a null id. Today every getter other than getAnalysisModelId returns null. After the change the same getters still return null, the two new map getters return null too, getModelDimension("org") returns null and containsModelDimension("org") returns false, with no exception.

toString must not change its output, because logs and perhaps tests compare it. Its comment says it prints every field, which stops being true once the maps exist. I leave the maps out on purpose, since their values are the same dimension and measure objects already printed inside analysisModel, and I change the comment to say so. initConfig keeps its order; initModelBasic still runs first because both builders read analysisModel.

The callers keep compiling and getting the same values: the constructor signature, all existing getter names and types, and the list contents are the same. The lists are ArrayList instances as before, in practice, so code that sorts or appends to them behaves the same.

A test should pin down that the lists are unchanged for the demo model, that the map keys follow entry order and the values are the rows' dimension or measure objects, that a repeated dimension number keeps the first row in the map but appears twice in the list, and that a null-id config returns null from the map getters and null or false from the lookups without throwing.

@@ -4,11 +4,15 @@
  * model's tablenumber. The dimension and measure numbers are listed in entry order. Everything is
  * computed once in the constructor, and a null id leaves every derived field null. The measure
  * list here keeps all measure types, unlike the ordinary-only list in SummaryBusinessDTO.
+ * Each dimension and measure object is also kept by number for direct lookup; when a number
+ * repeats, the lookup keeps its first row while the list still holds every row.
  */
 package kd.fi.pa.enginealgox.model.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,6 +66,16 @@
      * 模型中的度量字段编号(number)集合
      */
     private List<String> modelMeasureNumberList = null;
+
+    /**
+     * 模型中的维度编号(number) -> 维度对象 映射, 按分录顺序, 重复编号保留首行
+     */
+    private Map<String, DynamicObject> modelDimensionMap = null;
+
+    /**
+     * 模型中的度量编号(number) -> 度量对象 映射, 按分录顺序, 重复编号保留首行
+     */
+    private Map<String, DynamicObject> modelMeasureMap = null;
 
     /**
      * The id is stored in every case, but only a non-null id triggers loading.
@@ -101,12 +115,19 @@
      */
     private void initModelDimension(){
         // Produces one number per dimension_entry row, in row order; a model with no dimension
-        // rows gives an empty list.
+        // rows gives an empty list and an empty map. The map keeps the first row for a number
+        // that repeats, while the list still holds every row.
         DynamicObjectCollection dimensionEntry = this.analysisModel.getDynamicObjectCollection("dimension_entry");
-        this.modelDimensionNumberList = dimensionEntry.stream()
-                .map(dy -> dy.getDynamicObject("dimension")
-                        .getString("number"))
-                .collect(Collectors.toList());
+        List<String> numberList = new ArrayList<>(dimensionEntry.size());
+        Map<String, DynamicObject> dimensionMap = new LinkedHashMap<>(dimensionEntry.size());
+        for(DynamicObject dy : dimensionEntry){
+            DynamicObject dimension = dy.getDynamicObject("dimension");
+            String number = dimension.getString("number");
+            numberList.add(number);
+            dimensionMap.putIfAbsent(number, dimension);
+        }
+        this.modelDimensionNumberList = numberList;
+        this.modelDimensionMap = dimensionMap;
     }
 
     /**
@@ -114,12 +135,18 @@
      */
     private void initModelMeasure(){
         // Follows the same pattern over measure_entry with no filter on measure type, so ordinary
-        // and all other measures appear.
+        // and all other measures appear in both the list and the map.
         DynamicObjectCollection measureEntry = this.analysisModel.getDynamicObjectCollection("measure_entry");
-        this.modelMeasureNumberList = measureEntry.stream()
-                .map(dy -> dy.getDynamicObject("measure")
-                        .getString("number"))
-                .collect(Collectors.toList());
+        List<String> numberList = new ArrayList<>(measureEntry.size());
+        Map<String, DynamicObject> measureMap = new LinkedHashMap<>(measureEntry.size());
+        for(DynamicObject dy : measureEntry){
+            DynamicObject measure = dy.getDynamicObject("measure");
+            String number = measure.getString("number");
+            numberList.add(number);
+            measureMap.putIfAbsent(number, measure);
+        }
+        this.modelMeasureNumberList = numberList;
+        this.modelMeasureMap = measureMap;
     }
 
     // # getter
@@ -158,9 +185,46 @@
         return modelMeasureNumberList;
     }
 
+    public Map<String, DynamicObject> getModelDimensionMap() {
+        return modelDimensionMap;
+    }
+
+    public Map<String, DynamicObject> getModelMeasureMap() {
+        return modelMeasureMap;
+    }
+
+    /**
+     * 按编号获取模型中的维度对象, 不存在或模型未加载时返回 null
+     */
+    public DynamicObject getModelDimension(String number) {
+        return modelDimensionMap == null ? null : modelDimensionMap.get(number);
+    }
+
+    /**
+     * 按编号获取模型中的度量对象, 不存在或模型未加载时返回 null
+     */
+    public DynamicObject getModelMeasure(String number) {
+        return modelMeasureMap == null ? null : modelMeasureMap.get(number);
+    }
+
+    /**
+     * 模型中是否包含该编号的维度, 模型未加载时返回 false
+     */
+    public boolean containsModelDimension(String number) {
+        return modelDimensionMap != null && modelDimensionMap.containsKey(number);
+    }
+
+    /**
+     * 模型中是否包含该编号的度量, 模型未加载时返回 false
+     */
+    public boolean containsModelMeasure(String number) {
+        return modelMeasureMap != null && modelMeasureMap.containsKey(number);
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the whole loaded model object.
+        // Prints every field, including the whole loaded model object, except the two lookup
+        // maps, whose values are the same entry objects already printed inside the model.
         return "AnalysisModelConfigDTO{" +
                 "analysisModelId=" + analysisModelId +
                 ", analysisModel=" + analysisModel +
